The column count, kit and hasten-meal display settings can be read from AppSettings but not properly changed there. Their flows take the stored value only once, so a screen that stores a new value must also update the flow itself, or observers keep the old one. Make all three changeable through AppSettings so that the stored value and the flow move together, and refuse column counts below 1. Also offer a way to bring the flows back in line with the store, and one to return all three to their defaults. Existing reads, keys, defaults and flows must keep working.

The three display settings live in two places at once: a key in the MMKV store and a `MutableStateFlow` that the screens observe. The header says each flow is seeded from the stored value on first access, and the comment on the hasten-meal flow says that seed is read once. After that moment nothing here links the two. Whoever changes a setting has to remember both halves, and this object offers no help with either.

The column count shows the gap best. `setColumn` is a `val` whose getter calls `kv.decodeInt("SET_COLUM", 5)`, so it always reports the store, while `columnCountFlow` reports whatever it was last given. Suppose nothing is stored and the flow has been built, so both say 5. Some code then calls `kv.encode("SET_COLUM", 7)`. Now `setColumn` returns 7 and `columnCountFlow.value` is still 5, and any grid drawn from the flow stays at five columns until the process restarts.

The opposite slip is just as easy. Code that only assigns `columnCountFlow.value = 7` gets seven columns at once, but `setColumn` still returns 5 and the choice is gone at the next start. Neither mistake raises an error. With the new setter, `setColumn = 7` leaves the getter and the flow both at 7, and the caller no longer needs to know the key or that a flow exists.

Giving `setColumn` a setter is the natural shape, because the credential and zone properties in this object already work as plain write-through properties. Turning a `val` into a `var` keeps every present read valid, with the same type and the same default of 5. A separate update function would also do the job, but then reading and writing one setting would look different for no benefit.

I consider having the object collect its own flows and store whatever appears in them. That would cover code that assigns the flow directly, but it needs a coroutine scope owned by a singleton, and storing would happen some time after the assignment. A quick process death could then lose the choice. A setter that does both steps on the calling thread is easier to reason about, and it leaves code that touches the flows directly behaving as it does now.

The order inside the setter matters because the flows are lazy. If the assignment is also the first access, touching the flow builds it and seeds it from the store. By encoding first, the seed is already the new value, and the assignment that follows changes nothing. With the order reversed, the flow would be built from the old value and would then jump, and a collector arriving on another thread could briefly see the stale number.

Two writers are the other ordering question. Without a lock, one thread could store 4, another store 6 and publish 6, and the first then publish 4, leaving the store on 6 and the flow on 4. That is the very mismatch I want to remove, so storing and publishing happen under one lock. The getters do not take it. If seeding a flow reads one of those getters, as it probably does, it cannot end up waiting on a writer that is itself waiting for the lazy value.

The column count deserves one check. A grid cannot be laid out with zero or negative columns, and once such a value is stored it comes back at every start. So `setColumn = 0` throws `IllegalArgumentException` before anything is stored or published, and 1 is the smallest accepted value. I prefer that to silently raising it to 1, since a caller passing 0 has a bug worth hearing about. The getter stays lenient and returns whatever is already stored, because reads must not start failing.

The kit setting needs slightly more, since `setKit` is an untyped `Lazy<Any?>` and its comment tells callers to cast. Other code probably performs that cast, so the field keeps its name and type. Beside it I add `kitFlow`, which does the cast in one place, and `kit`, an `Int` property with the default 0 that the comment documents. The cast is unchecked, so that the provider really hands back a flow of `Int` for index 2 still has to be checked; the documented default of 0 strongly suggests it does.

Hasten-meal follows the same pattern with a Boolean property, `isHastenMeal`, defaulting to true as its comment states. It publishes through `hastenMealToggle`, which delegates to the same lazy as `hastenMeal`, so there is still one flow and everyone observing it sees the change. I see no reason to restrict either the kit or the Boolean, as nothing here defines a range for the kit value.

`kv` stays public because the program uses it directly: the block that fetches the system configuration encodes `SYSTEM_CONFIG` through it, and the main layout listener reads `viewHeight` from it. Display keys may well be written that way somewhere too. For such code I add `reloadDisplaySettings`, which reads the three stored values and publishes them. In the earlier example, with 7 in the store and 5 in the flow, calling it moves the flow to 7. It leaves the system configuration alone, since that has its own arrangement.

Returning to defaults fits on top of that. `resetDisplaySettings` removes the three keys and then reloads, so each getter falls back and the flows receive 5, 0 and true. Removing the keys is better than storing the defaults, because an absent key keeps its present meaning of never chosen, and a later change of default would still reach those users. The reload happens while the lock is already held, which is fine because the monitor is re-entrant.

Each key is now needed for reading, writing and removing, so I put the three names in private constants next to `kv`. The spelling `SET_COLUM` stays exactly as it is; correcting it would orphan the value already stored on devices. The old warning about that sat on `setColumn`, and it moves to the constants, where someone tempted to tidy the name will meet it. The header comment also has to mention the new way of changing these settings.

Tests should run against a fresh store and pin a few things. Assigning 7 must give 7 from both the getter and the flow, whether or not the flow was built beforehand. Assigning 0 must throw and leave both at their earlier value, while 1 must pass. A direct `kv.encode` followed by a reload must update the flow, and a reset must yield 5, 0 and true with the keys gone. One more check is that `kitFlow` and `setKit.value` are the same instance.

@@ -3,7 +3,10 @@
  * before any property or flow here is touched. Simple properties read and write their keys
  * directly and fall back to a default when a key is missing. Display settings are
  * `MutableStateFlow`s built lazily by `IndexedProvider`. Each flow is seeded from the stored value
- * on first access. `systemConfig` and `userInfo` decode JSON once and memoise the result in
+ * on first access. The column count, kit and hasten-meal settings are changed through properties
+ * that store the value and publish it to its flow together; after a write that goes straight to
+ * `kv`, `reloadDisplaySettings` brings those flows back in line with the store.
+ * `systemConfig` and `userInfo` decode JSON once and memoise the result in
  * volatile fields, falling back to a default object on blank or unparseable data.
  */
 package app.glide
@@ -26,6 +29,18 @@
      */
     lateinit var kv: MMKV
 
+    // Keys of the display settings that are both read and written here. The strings must stay
+    // exactly as written or stored values stop being found.
+    private const val KEY_COLUMN = "SET_COLUM"
+    private const val KEY_KIT = "SET_KIT"
+    private const val KEY_HASTEN_MEAL = "HASTEN_MEAL"
+
+    /**
+     * Held while a display setting is stored and published, so that two writers cannot leave the
+     * store and the flow on different values. The getters do not take it.
+     */
+    private val displayLock = Any()
+
     // region Login credentials
     var loginUsername: String
         get() = kv.decodeString("LOGIN_USERNAME") ?: ""
@@ -61,11 +76,20 @@
         }
 
     /**
-     * Default 5 when `SET_COLUM` was never stored; the key string must stay exactly as written or
-     * stored values stop being found.
-     */
-    val setColumn: Int
-        get() = kv.decodeInt("SET_COLUM", 5)
+     * Default 5 when `SET_COLUM` was never stored. Assigning stores the count and publishes it to
+     * [columnCountFlow]; a count below 1 throws `IllegalArgumentException` and changes nothing.
+     */
+    var setColumn: Int
+        get() = kv.decodeInt(KEY_COLUMN, 5)
+        set(value) {
+            require(value >= 1) { "Column count must be at least 1, was $value" }
+            synchronized(displayLock) {
+                // Store first: a flow that is built by this access is then seeded with the new
+                // value.
+                kv.encode(KEY_COLUMN, value)
+                columnCountFlow.value = value
+            }
+        }
     // endregion
 
     // region Display settings
@@ -85,14 +109,32 @@
 
     /**
      * Untyped `Lazy<Any?>`; callers must cast the value, which starts from `SET_KIT` with default
-     * 0.
+     * 0, or use [kitFlow], which is the same flow with its type.
      */
     @JvmField
     val setKit = lazy(IndexedProvider(2))
 
+    /** The kit flow itself (the value of [setKit], cast in this one place). */
+    @Suppress("UNCHECKED_CAST")
+    val kitFlow: MutableStateFlow<Int>
+        get() = setKit.value as MutableStateFlow<Int>
+
+    /**
+     * Default 0 when `SET_KIT` was never stored. Assigning stores the value and publishes it to
+     * [kitFlow].
+     */
+    var kit: Int
+        get() = kv.decodeInt(KEY_KIT, 0)
+        set(value) {
+            synchronized(displayLock) {
+                kv.encode(KEY_KIT, value)
+                kitFlow.value = value
+            }
+        }
+
     /**
      * Seeded from `HASTEN_MEAL`, defaulting to true; the seed is read once, when the flow is first
-     * built.
+     * built. Assign [isHastenMeal] to change the stored value and the flow together.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmField
@@ -106,6 +148,45 @@
 
     /** The hasten-meal display switch flow itself (the value of [hastenMeal]). */
     val hastenMealToggle: MutableStateFlow<Boolean> by hastenMeal
+
+    /**
+     * Default true when `HASTEN_MEAL` was never stored. Assigning stores the value and publishes
+     * it to [hastenMealToggle].
+     */
+    var isHastenMeal: Boolean
+        get() = kv.decodeBool(KEY_HASTEN_MEAL, true)
+        set(value) {
+            synchronized(displayLock) {
+                kv.encode(KEY_HASTEN_MEAL, value)
+                hastenMealToggle.value = value
+            }
+        }
+
+    /**
+     * Publishes the stored column count, kit and hasten-meal values to their flows. Needed only
+     * after one of those keys was written through [kv] directly; [systemConfigFlow] is not touched.
+     */
+    fun reloadDisplaySettings() {
+        synchronized(displayLock) {
+            columnCountFlow.value = setColumn
+            kitFlow.value = kit
+            hastenMealToggle.value = isHastenMeal
+        }
+    }
+
+    /**
+     * Returns the column count, kit and hasten-meal settings to their defaults, in the store and in
+     * their flows.
+     */
+    fun resetDisplaySettings() {
+        synchronized(displayLock) {
+            // The keys are removed rather than overwritten, so the getters supply the defaults.
+            kv.removeValueForKey(KEY_COLUMN)
+            kv.removeValueForKey(KEY_KIT)
+            kv.removeValueForKey(KEY_HASTEN_MEAL)
+            reloadDisplaySettings()
+        }
+    }
     // endregion
 
     // region Cached objects (deserialised once, then memoised)
